The specification list mixes up results when a new search, a clear or a return to the screen starts a request while an earlier one is still running. The older answer is taken as if it belonged to the new list: its items show up under the wrong search, paging skips ahead or stops early, and the real results land in the wrong place. The list, its paging and any error message should come only from the most recent request, whatever order the answers arrive in. A late answer to a replaced request should only dismiss the progress dialog, as it does today.

The fragment keeps its paging state in three shared fields, pageIndex, moreItemLoad and isLoading, and several triggers write to them. A resume, a search submit and a tap on the clear icon all reset paging and fetch again, and none of the three waits for a request that is already running. The response callbacks then work on whatever the fields hold at the moment an answer arrives. Nothing in an answer says which request it belongs to, and that is the cause of the trouble.

The success callback clears isLoading, adds one to pageIndex and then uses the new value to choose between setAllItems and setItems. That is right as long as exactly one request is open. With two open, the first answer to arrive after a reset is counted as page one, whether or not it was fetched for the current search text.

Take a user who has two unfiltered pages loaded, so pageIndex is 2, and a third page in flight when they submit "pump". The submit sets pageIndex to 0 and fetches. Suppose the old third page arrives first with 10 items. Today pageIndex becomes 1, so those unfiltered items go to setAllItems as though they were the first page for "pump". When the real answer comes with 4 items, pageIndex becomes 2 and they go to setItems, presumably landing after items that do not match the search. If the real answer had been a full page instead, the next scroll would send 2 as start_index, and the second page for "pump" would never be asked for.

A second case damages paging without waiting for any further scroll. Suppose the old answer is a short last page of 7 items. With MAX_ITEM at 10 it turns moreItemLoad off, after the submit has just turned it on. The answer for "pump" then brings 10 items, which should leave room for more, but nothing turns the flag back on, so the list stops at those 10 until another reset. The failure and error callbacks matter too: they clear isLoading, so an old failure lets the scroll listener start another fetch while the current one is still running, and the user may see a message about a search they have already left.

What I want is for each answer to carry the identity of its own fetch. I give every fetch a number, keep the highest one in newestRequest, and hand the ResponseHandler a small listener that remembers the number it was created with. If that number still equals newestRequest when the answer arrives, the listener forwards it to the fragment's own callback unchanged. Otherwise the answer is dropped before it reaches any paging field, the adapter or a toast.

With that in place the first example comes out right. Say the unfiltered third page is request 3 and the search is request 4. The old answer compares 3 with 4 and is dropped, so pageIndex stays 0 and isLoading stays true. The answer for "pump" then raises pageIndex to 1, its 4 items go to setAllItems, and moreItemLoad turns off because 4 is below 10. In the second example the 7 old items never touch moreItemLoad, so the full page for "pump" leaves it on and scrolling can go on to start_index 1.

The opposite order needs the same care. If the search answer arrives first, pageIndex is already 1 when the old page turns up, and today that page would go to setItems and be added to the filtered list. Because the comparison is with the newest number and not with whether something is loading, request 3 is still dropped after request 4 has finished. A check on isLoading alone would miss the first order.

I considered refusing a new search while isLoading is true. That would throw away what the user just typed, or force me to queue it, and it would make a resume depend on a request from before the pause. Comparing the search text is also too weak: a resume repeats the same text, so an old page of the same search would pass for the first page of the fresh list. Cancelling the running call might save some traffic, but whether the HTTP caller can be cancelled, and what it reports when it is, still has to be checked. Dropping late answers is needed in any case, since one may already be on its way to the callback.

Counting every fetch, rather than only the resets, is safe for ordinary scrolling. The next page is requested only when isLoading is false, and from now on only the newest answer clears that flag. So a scroll fetch never replaces a request that is still wanted, and its number simply becomes the newest one.

The progress dialog deserves a deliberate choice. Each fetch shows it and each answer dismisses it today, including an outdated one. I keep that dismissal for dropped answers, because I would rather not disturb the pairing of show and dismiss without checking how the helper deals with two dialogs. The cost is that the dialog may disappear while the newest request is still running, which is no worse than now.

A dropped failure also skips the authentication check that probably sits behind the failure callback. I accept that, since the newest request reads the same stored auth_token and should meet the same rejection if the token is bad. The fragment keeps implementing OnCompleteListener and its callbacks keep their signatures, so the listener only stands in front of them. The ResponseHandler constructor presumably takes that interface, and this should be confirmed when building.

Tests should hold two answers and release them in both orders, checking that the adapter ends up with only the items of the second request and that the following fetch sends 1 as start_index. One case should make the older answer a short page and check that scrolling still loads more afterwards. Another should make it fail or raise an error, and check that no message appears and no extra fetch starts while the newer request is open. A plain run of scrolling with no overlap should behave exactly as before.

@@ -2,10 +2,13 @@
  * Shows a paged, searchable list of specifications for one presentation, fetched with form POSTs
  * and shown in a RecyclerView. onResume resets paging, wires the views and asks for the first
  * page. A search submit or a tap on the search box's right icon resets pageIndex and moreItemLoad
- * and fetches again, and the scroll listener asks for the next page once the last item comes into
- * view. The fields pageIndex, moreItemLoad and isLoading are shared between these triggers and the
- * response callbacks: a success for the specification request code advances the page and hands
- * items to the adapter, and it also clears isLoading, as do the failure and error callbacks.
+ * and fetches again, even while an older request is still running, and the scroll listener asks for
+ * the next page once the last item comes into view. The fields pageIndex, moreItemLoad and
+ * isLoading are shared between these triggers and the response callbacks: a success for the
+ * specification request code advances the page and hands items to the adapter, and it also clears
+ * isLoading, as do the failure and error callbacks, which may show a toast too. Only the answer to
+ * the newest request reaches these callbacks; an answer to an older one just dismisses the
+ * progress dialog.
  */
 package com.jalvira.nvds.presentation.Fragment;
 
@@ -64,9 +67,14 @@
     private boolean moreItemLoad = true;
     /**
      * Starts true so that scroll events before the first response cannot start a second request;
-     * each fetch sets it true again.
+     * each fetch sets it true again, and only the answer to the newest fetch clears it.
      */
     private boolean isLoading = true;
+    /**
+     * Number of the latest fetch, raised by one for each request. An answer that carries a lower
+     * number belongs to a list that a search, a clear or a resume has already replaced.
+     */
+    private int newestRequest = 0;
     private EditText edtSearch;
     /**
      * Last submitted search text, sent as the search parameter; empty means no filter.
@@ -186,7 +194,8 @@
     /**
      * Builds the form fields from the stored auth_token, the presentationId argument, the page and
      * the search text, shows a progress dialog and starts the POST. The ResponseHandler sends the
-     * outcome back to this fragment's callbacks, and the arguments must hold presentationId.
+     * outcome to a listener that knows the number of this fetch and passes it on to this fragment's
+     * callbacks only while no newer fetch has started. The arguments must hold presentationId.
      */
     private void getdata_specification_presentation()
     {
@@ -201,11 +210,59 @@
         nameValuePairList.add(new NameValuePair("page_size",MAX_ITEM));
         nameValuePairList.add(new NameValuePair("search",searchText));
         CommonUtil.showProgressDialog(getActivity(),getFragmentManager());
+        // From here on, answers to all earlier fetches are outdated.
+        newestRequest = newestRequest + 1;
         // 134 is the request code for the specifications call
-        new FormHttpCaller(getActivity(), WsUrl.Base_URL,APIType.METHOD_POST, nameValuePairList, WsRequestCode.REQUEST_CODE_SPECIFICATION_PRESENTATION, new ResponseHandler(Specification_fragment.this)).execute();
-    }
-
-
+        new FormHttpCaller(getActivity(), WsUrl.Base_URL,APIType.METHOD_POST, nameValuePairList, WsRequestCode.REQUEST_CODE_SPECIFICATION_PRESENTATION, new ResponseHandler(new Specification_page_listener(newestRequest))).execute();
+    }
+
+
+
+    /**
+     * Receives the answer to one fetch and hands it to the fragment's callbacks, unless a newer
+     * fetch has started in the meantime.
+     */
+    private class Specification_page_listener implements OnCompleteListener
+    {
+        private final int requestNumber;
+
+        Specification_page_listener(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        /**
+         * Returns true when a newer fetch has replaced this one. The progress dialog is still
+         * dismissed then, because every fetch shows it once.
+         */
+        private boolean dropIfOutdated() {
+            if (requestNumber == newestRequest) {
+                return false;
+            }
+            CommonUtil.dismissProgressDialog();
+            return true;
+        }
+
+        @Override
+        public void onSuccessComplete(Object baseVo, int requestcode) {
+            if (!dropIfOutdated()) {
+                Specification_fragment.this.onSuccessComplete(baseVo, requestcode);
+            }
+        }
+
+        @Override
+        public void onFailComplete(Object baseVo, int requestcode) {
+            if (!dropIfOutdated()) {
+                Specification_fragment.this.onFailComplete(baseVo, requestcode);
+            }
+        }
+
+        @Override
+        public void onError(Object baseVo) {
+            if (!dropIfOutdated()) {
+                Specification_fragment.this.onError(baseVo);
+            }
+        }
+    }
 
     @Override
     public void onSuccessComplete(Object baseVo, int requestcode) {
@@ -213,6 +270,7 @@
         if (requestcode == WsRequestCode.REQUEST_CODE_SPECIFICATION_PRESENTATION) {
             isLoading = false;
             Specification_model  specification_model = (Specification_model) baseVo;
+            // Outdated answers never get here, so this counts pages of the current list only.
             // Incremented before the adapter check, so the first page sees pageIndex 1 and goes to
             // setAllItems, and later pages go to setItems.
             pageIndex = pageIndex + 1;
